The gesture detector resets its cached scale, angle and span fields to -1 on every update, but nothing in the class ever fills them in. Every caller has to redo the same work itself: check for the -1 marker, take the length of the span vectors, divide them, and work out a rotation. The detector should offer these gesture measurements directly. That means the current and previous pointer distance, the scale factor between them, the signed rotation, and the time between the two events. The values should be cached per update and stay neutral once the stream has gone invalid.

Right now updateFromEvent keeps its own copy of the incoming event and looks up both pointer ids in the previous and the current event. When all four indices are found, it fills in the raw vector components: prevSpanX, prevSpanY, currSpanX and currSpanY. It also sets the focus midpoint and the summed pressures. Just before that, it writes -1 into lastAngle, lastScale, lastSpan and prevSpan. The comment there even points out that this happens on every update. Those four fields are clearly meant to be lazily derived caches, but the class contains no code that derives them.

The result is that the derivation happens in the caller. The transform code checks whether mtd.lastScale is -1, reads currSpanX and currSpanY, reads lastSpan, checks prevSpan against -1 and reads prevSpanX. That is the usual shape of a lazy scale computation, written out by hand. Any second consumer of the detector would have to copy it. The meaning of the -1 marker is also only implied by that one comment inside updateFromEvent.

I want the detector to own these measurements. There should be accessors for the current span, the previous span, the scale factor, the rotation in degrees, and the time between the previous and current event. Each span, scale and angle accessor fills the matching cache field on first request and returns it. The next updateFromEvent clears the caches again.

I am keeping the public fields and the -1 value exactly as they are, for two reasons. The caller compares lastScale and prevSpan to -1.0f directly. It may also write values into those fields itself. If I switched to NaN or to separate "computed" flags, those comparisons would silently stop working. So I name the marker with a private constant, NOT_COMPUTED, set it to -1.0f, and use it both in the reset lines and in the getters. If a caller stores its own span in lastSpan, the getter simply returns that value. This stays compatible with the current inlined logic.

Spans and scale are never negative, so -1 cannot collide with a real value for them. The angle can legitimately be exactly -1 degree, and then the cached value looks like the marker. I looked at adding a flag for that case, but the only cost of the collision is two extra atan2 calls per request. The answer is the same either way. So I document the collision on the field instead of changing how the caches are stored.

The spans are the Euclidean length of the stored components. I compute them with Math.sqrt on the float components, so no new import is needed. The scale factor is the current span divided by the previous span. When the previous span is zero the division has no meaning, so I return and cache 1, which means "no scaling". That protects callers from infinities when both pointers sat on the same spot in the previous event.

For rotation I take atan2 of the current vector minus atan2 of the previous vector and convert to degrees. Each atan2 lies in (-π, π], so the difference lies strictly between -360 and 360 degrees. One correction of plus or minus 360 is therefore enough to bring it into (-180, 180]. If either vector has zero length, its direction is undefined, so I report 0 rather than whatever atan2(0, 0) happens to give. The sign follows the math convention on screen coordinates: y grows downward, so a positive angle is a clockwise turn on screen. I say this in the doc so callers do not guess.

The invalid stream case needs some thought. When a pointer id is missing from either event, updateFromEvent returns early. The span components, focus and pressures keep their earlier values, deltaVector stays zero, and the caches have just been set to -1. If the getters ran in that state, they would compute a scale and rotation from stale spans, which describes an earlier pair of events. invalidStream is only cleared by reset, and the caller already stops treating the gesture as live once it is set. So I make getScaleFactor return 1 and getRotationDegrees return 0 while invalidStream is set. I do not cache those neutral values, so nothing stale is left behind after a reset and a fresh update. The span getters keep describing the last valid update, and I say so in their docs rather than inventing a zero span.

The time delta uses getEventTime on the two stored events. prevEvent is assigned from outside the class and reset nulls both events. So the accessor returns 0 when either event is missing, instead of throwing. It does not cache anything, because it is a single subtraction.

Here is a concrete example. Suppose the previous event has pointer 1 at (0, 0) and pointer 2 at (50, 0), and the current event has them at (0, 0) and (0, 100). Today updateFromEvent leaves prevSpanX = 50, prevSpanY = 0, currSpanX = 0 and currSpanY = 100, with all four caches at -1, and the class has no way to turn these into a scale or an angle. With the new accessors, getPreviousSpan returns 50 and getCurrentSpan returns 100. getScaleFactor returns 2 and getRotationDegrees returns 90. After the calls, lastSpan, prevSpan, lastScale and lastAngle hold 100, 50, 2 and 90 until the next update.

A second example covers the wrap-around. The previous vector is (-10, 1) and the current vector is (-10, -1). atan2 gives roughly 174.3 and -174.3 degrees, so the raw difference is about -348.6. After adding 360, the result is about 11.4 degrees, which is the small turn a user actually made, not a nearly full reverse spin. If the same update had found a missing pointer id instead, the rotation would be 0 and the scale 1.

Several comments have to change to match. The class header now mentions the derived measurements and their per-update caching. The comment above the -1 assignments explains that the getters recompute from the new spans. The invalid-path comment notes that scale and rotation stop reporting change. The invalidStream field doc records the neutral values. A new doc on the cache fields states what -1 means and that callers may fill the fields themselves. The deltaVector doc stays true as it is.

Nothing in updateFromEvent's arithmetic, in reset, or in findOtherPointerIndex changes. The fields the caller reads keep their names and values, and the written marker is still -1. So the existing transform code compiles and behaves exactly as before. It can move to the accessors later.

A test should pin down several things. It should check the 50-to-100 example for spans, scale 2 and angle 90. It should check the wrap-around case above, which should land near 11.4 degrees. It should check that a zero previous span yields scale 1 and that zero-length vectors yield angle 0. It should confirm that once invalidStream is set the scale is 1 and the angle 0, even when stale spans would give other answers. It should confirm that a value the caller writes into lastSpan before calling getCurrentSpan is returned unchanged. Finally, a second updateFromEvent should reset the caches so that the next request reflects the new event.

@@ -2,7 +2,9 @@
  * Tracks two pointers across MotionEvents for a two-finger gesture. updateFromEvent needs
  * prevEvent to be set and both pointer ids to be chosen beforehand. It compares the previous event
  * with the new one to compute the vector between the pointers, the spans, the focus point and the
- * summed pressures. reset recycles the stored event copies and clears the tracking state. The
+ * summed pressures. The span lengths, the scale factor, the rotation angle and the time between
+ * the two events are derived from those values on first request after each update and cached
+ * until the next one. reset recycles the stored event copies and clears the tracking state. The
  * GestureListener type declares no methods, so the detector makes no callbacks through it.
  */
 package app.nativeads;
@@ -15,6 +17,12 @@
 
 public final class MultiTouchGestureDetector
 {
+    /**
+     * Marker stored in the cached span, scale and angle fields when they have not been derived
+     * from the current update yet.
+     */
+    private static final float NOT_COMPUTED = -1.0f;
+    
     public final GestureListener listener;
     /**
      * Vector from pointer 1 to pointer 2 in the current event; it is zero after an invalid update.
@@ -22,6 +30,12 @@
     public final MutablePointF deltaVector;
     public MotionEvent prevEvent;
     public MotionEvent currEvent;
+    /**
+     * Cached results of getScaleFactor, getRotationDegrees, getCurrentSpan and getPreviousSpan.
+     * Each update sets them to -1, which means "not computed yet"; callers may also fill them
+     * themselves. An angle of exactly -1 degree is indistinguishable from the marker and is simply
+     * recomputed on the next request.
+     */
     public float lastScale;
     public float lastAngle;
     public float lastSpan;
@@ -41,7 +55,8 @@
     public int pointerId2;
     public boolean inProgress;
     /**
-     * Set when a tracked pointer is missing from either event; only reset clears it.
+     * Set when a tracked pointer is missing from either event; only reset clears it. While it is
+     * set, getScaleFactor reports 1 and getRotationDegrees reports 0.
      */
     public boolean invalidStream;
     public boolean enabled;
@@ -94,12 +109,12 @@
             this.currEvent.recycle();
         }
         this.currEvent = MotionEvent.obtain(currEvent);
-        // -1 is written into the cached angle, scale and both spans on every update.
-        final float lastAngle = -1.0f;
-        this.lastAngle = lastAngle;
-        this.lastScale = lastAngle;
-        this.lastSpan = lastAngle;
-        this.prevSpan = lastAngle;
+        // NOT_COMPUTED (-1) is written into the cached angle, scale and both spans on every update,
+        // so the getters derive them again from the new spans.
+        this.lastAngle = NOT_COMPUTED;
+        this.lastScale = NOT_COMPUTED;
+        this.lastSpan = NOT_COMPUTED;
+        this.prevSpan = NOT_COMPUTED;
         MutablePointF vector = this.deltaVector;
         vector.set(0.0f, 0.0f);
         final MotionEvent prevEvent = this.prevEvent;
@@ -108,7 +123,8 @@
         final int findPointerIndex3 = currEvent.findPointerIndex(this.pointerId1);
         final int findPointerIndex4 = currEvent.findPointerIndex(this.pointerId2);
         // If either id is missing from either event, the spans, focus and pressures keep their
-        // earlier values and deltaVector stays zero.
+        // earlier values and deltaVector stays zero; the scale and rotation getters report no
+        // change from here on.
         if (findPointerIndex < 0 || findPointerIndex2 < 0 || findPointerIndex3 < 0 || findPointerIndex4 < 0) {
             this.invalidStream = true;
             if (DebugLog.enabled) {
@@ -138,6 +154,82 @@
         this.prevPressure = prevEvent.getPressure(findPointerIndex) + prevEvent.getPressure(findPointerIndex2);
     }
     
+    /**
+     * Distance between the two pointers in the current event, taken from the last valid update.
+     */
+    public final float getCurrentSpan() {
+        if (this.lastSpan == NOT_COMPUTED) {
+            final float spanX = this.currSpanX;
+            final float spanY = this.currSpanY;
+            this.lastSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        }
+        return this.lastSpan;
+    }
+    
+    /**
+     * Distance between the two pointers in the previous event, taken from the last valid update.
+     */
+    public final float getPreviousSpan() {
+        if (this.prevSpan == NOT_COMPUTED) {
+            final float spanX = this.prevSpanX;
+            final float spanY = this.prevSpanY;
+            this.prevSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        }
+        return this.prevSpan;
+    }
+    
+    /**
+     * Ratio of the current span to the previous one; for example, spans of 100 and 50 give 2. It is
+     * 1 when the stream is invalid or the previous span is zero.
+     */
+    public final float getScaleFactor() {
+        if (this.invalidStream) {
+            return 1.0f;
+        }
+        if (this.lastScale == NOT_COMPUTED) {
+            final float previous = this.getPreviousSpan();
+            this.lastScale = previous > 0.0f ? this.getCurrentSpan() / previous : 1.0f;
+        }
+        return this.lastScale;
+    }
+    
+    /**
+     * Signed rotation in degrees from the previous pointer vector to the current one, in the range
+     * (-180, 180]; positive values turn from the x axis towards the y axis, which is clockwise on
+     * screen. It is 0 when the stream is invalid or either vector has zero length.
+     */
+    public final float getRotationDegrees() {
+        if (this.invalidStream) {
+            return 0.0f;
+        }
+        if (this.lastAngle == NOT_COMPUTED) {
+            if ((this.prevSpanX == 0.0f && this.prevSpanY == 0.0f) || (this.currSpanX == 0.0f && this.currSpanY == 0.0f)) {
+                this.lastAngle = 0.0f;
+            }
+            else {
+                double degrees = Math.toDegrees(Math.atan2(this.currSpanY, this.currSpanX) - Math.atan2(this.prevSpanY, this.prevSpanX));
+                if (degrees > 180.0) {
+                    degrees -= 360.0;
+                }
+                else if (degrees <= -180.0) {
+                    degrees += 360.0;
+                }
+                this.lastAngle = (float) degrees;
+            }
+        }
+        return this.lastAngle;
+    }
+    
+    /**
+     * Milliseconds between the previous and the current event, or 0 when either is missing.
+     */
+    public final long getTimeDelta() {
+        if (this.prevEvent == null || this.currEvent == null) {
+            return 0L;
+        }
+        return this.currEvent.getEventTime() - this.prevEvent.getEventTime();
+    }
+    
     public interface GestureListener
     {
     }
